The workload matrix quietly throws away issues. Effort disappears when an issue is overdue and overdue work is switched off, when the assignee has no position in the matrix, or when nobody is assigned and the unassigned row is switched off. The totals then look complete although work is missing, and nobody reading a report can tell.

A matrix should be able to say which issues it did not count, for whom and why, including when several matrices are combined into one. The workloads, capacities and totals it gives today must stay exactly as they are.

The matrix is built from two inputs that need not agree: positions, which create the rows, and assignee issues, which fill them. The method that joins them, setWorkloads, has three ways to drop an issue, and none leaves a trace. I want the matrix to account for every issue it receives, either as effort on a row or as something it knowingly left out.

The first silent drop is the null check after findMemberWorkLoad. If no title workload contains the assignee, the whole AssigneeIssues entry is passed over, and a comment there says so. The second is the continue for overdue issues when includeOverdue is false. The third is the continue when the found row's member does not equal the assignee, which probably never fires but would lose an issue just as quietly.

These cases mean different things to a reader. Overdue work is missing because the caller asked for that. Work of somebody without a position is more likely a planning mistake: a person is doing things on the folio that the team setup does not know about. One undifferentiated list would bury the second kind under the first, so the record needs a reason for each issue.

There is a subtler case in the unassigned row. It is created under the member name "unassigned", and the only way effort gets onto a row is the lookup by assignee name, so unassigned issues probably arrive under that same name. When includeUnassigned is false there is no such row and they fall through the null check. Calling that a missing team member would be misleading, so it gets its own reason, and the literal becomes a constant shared by the row and the check.

I put this in the matrix and not in its callers because only setWorkloads sees the decision being made. A caller could compare the issue list with the rows afterwards, but it would have to repeat the overdue rule and the name match, and it would drift as soon as either changed. Logging the dropped issues would be cheaper, yet a report cannot show a log line to the person reading it.

The order of the checks needs a choice when an issue is both overdue and owned by somebody without a row. I keep the overdue check first, as it is in the present loop. Then NO_MEMBER_ROW holds exactly the issues that would have reached a row if the assignee had a position, which is the useful question for whoever maintains the team. An overdue issue would have stayed out anyway.

Take a matrix with one position, for dev1, and both flags false. dev1 has two issues, one of them overdue; dev2 has two, one of them overdue; "unassigned" has one that is not overdue. Under the present lines exactly one issue reaches addIssueEffort, the current one of dev1, and the other four vanish. Under the new lines the same single issue reaches addIssueEffort. OVERDUE holds one issue for dev1 and one for dev2, NO_MEMBER_ROW holds one for dev2, and NO_UNASSIGNED_ROW holds one under "unassigned".

With both flags true and the same input, today both issues of dev1 and the unassigned one are counted, and the two of dev2 disappear. Afterwards the same three are counted and both issues of dev2 sit under NO_MEMBER_ROW, while the other two reasons are empty. So the counted set is identical in both settings, which is what keeps every existing number in place.

For storage I use a multimap per reason, keyed by assignee, inside an enum map. AssigneeIssues looks like the natural container, but I would have to build new instances of it, and how it is constructed still has to be checked. The collections library is already imported here, and its linked list multimap keeps assignees and issues in the order they were met and accepts a null assignee, should one ever turn up. A multimap is created only when its first issue is recorded, so an empty outer map means nothing was left out.

The accessors are small. One returns the issues for a reason, read-only, so that a caller cannot alter the record through it. One gathers everything left out for a single assignee across all reasons, which suits a report that goes row by row. One simply says whether anything was left out, so that a report can decide whether to show a notice at all.

Combining needs its own thought. WorkloadMatrices starts its global matrix from a clone and then adds cloned title workloads from further matrices. The clone rebuilds from the original inputs, so it comes up with its own record without extra work. A title workload added later brings rows but cannot bring the issues that never reached a row. I therefore add a way to take over the excluded issues of another matrix, and I say in the comment on addTitleWorkload that it does not do this by itself.

Taking over a record does not try to place the issues again, even if the combined matrix now has a row for that assignee. Doing so would change the combined totals, and those must not move. It also means that something taken over is lost by a later clone, just as added title workloads already are, so the comment in clone covers both.

The risks are modest. The loop now asks for the issues of assignees without a row, which it skipped before, so that list must not be null for them; it probably never is, since members' lists are iterated without a check. Those issues are also asked whether they are overdue, which should be a plain query. setWorkloads loses its return value, but it is private and the constructor ignores the result. Existing signatures stay, so current callers compile as before.

A test should build the dev1 and dev2 example and assert the contents of each reason, including that the overdue issue of dev2 is under OVERDUE only. It should compare getTotalWorkloadFor for dev1 with the effort of the single counted issue, to pin down that nothing moved. Further cases are a matrix where everything is counted, which must report nothing left out, the unassigned row switched on and off, and two matrices combined, where the second one's excluded issues must appear after those of the first.

@@ -4,13 +4,19 @@
  * one MemberWorkload per position, with an empty Workload for every date in the period, and groups
  * these into a TitleWorkload per team role id, optionally adding an unassigned row. Only then does
  * it add issue effort, because setWorkloads finds members by searching the titleWorkloads already
- * built. The totals and lookups read across every role a member appears in.
+ * built. The totals and lookups read across every role a member appears in. Issues that reach no
+ * member workload are kept with the reason, so that a report can tell what its totals leave out.
  */
 package com.pridedor.folio.model.member;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Multimaps;
 import com.pridedor.folio.model.Folio;
 import com.pridedor.folio.model.ResourceCapacity;
 import com.pridedor.folio.model.expense.Position;
@@ -21,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -29,6 +36,23 @@
 	 * Role id of the TitleWorkload that holds the unassigned row.
 	 */
 	public static final Integer UNASSIGNED = 0;
+	/**
+	 * Member name of the unassigned row.
+	 */
+	private static final String UNASSIGNED_MEMBER = "unassigned";
+
+	/**
+	 * Why an issue handed to the matrix counts towards no member workload.
+	 */
+	public enum ExclusionReason {
+		/** The issue is overdue and the matrix leaves overdue issues out. */
+		OVERDUE,
+		/** The issue is unassigned and the matrix has no unassigned row. */
+		NO_UNASSIGNED_ROW,
+		/** The assignee has no member workload in the matrix. */
+		NO_MEMBER_ROW
+	}
+
 	private Folio folio;
 	private Period period;
 	private boolean includeOverdue;
@@ -36,6 +60,8 @@
 	private List<Position> positions = Lists.newArrayList();
 	private List<AssigneeIssues> assigneeIssues = Lists.newArrayList();
 	private List<TitleWorkload> titleWorkloads = Lists.newArrayList();
+	// Holds a reason only once an issue has been left out for it.
+	private Map<ExclusionReason, ListMultimap<String, IssueDueDate>> excludedIssues = Maps.newEnumMap(ExclusionReason.class);
 
 	public WorkloadMatrix(Folio folio, Period period, List<AssigneeIssues> assigneeIssues, List<Position> positions,
 						boolean includeOverdue, boolean includeUnassigned) {
@@ -57,6 +83,33 @@
 		return folio;
 	}
 
+	/**
+	 * Returns the issues left out for the given reason, by assignee and in the order they were met.
+	 * The result is read-only, and empty when nothing was left out for that reason.
+	 */
+	public ListMultimap<String, IssueDueDate> getExcludedIssues(ExclusionReason reason) {
+		ListMultimap<String, IssueDueDate> issues = excludedIssues.get(reason);
+		if (issues == null) {
+			return ImmutableListMultimap.of();
+		}
+		return Multimaps.unmodifiableListMultimap(issues);
+	}
+
+	/**
+	 * Returns the issues of one assignee left out for any reason, in the order of the reasons.
+	 */
+	public List<IssueDueDate> getExcludedIssuesFor(String assignee) {
+		List<IssueDueDate> issues = Lists.newArrayList();
+		for (ExclusionReason reason: ExclusionReason.values()) {
+			issues.addAll(getExcludedIssues(reason).get(assignee));
+		}
+		return issues;
+	}
+
+	public boolean hasExcludedIssues() {
+		return !excludedIssues.isEmpty();
+	}
+
 	public List<TitleWorkload> getWorkloads() {
 		return titleWorkloads;
 	}
@@ -64,14 +117,31 @@
 	@Override
 	public WorkloadMatrix clone() {
 		// Rebuilds from the original inputs, so title workloads added through addTitleWorkload are
-		// not carried over, and the clone shares the input lists.
+		// not carried over, and the clone shares the input lists. The excluded issues are worked out
+		// again as well, without those taken over through addExcludedIssuesFrom.
 		WorkloadMatrix clone = new WorkloadMatrix(folio, period, assigneeIssues, positions, includeOverdue, includeUnassigned);
 
 		return clone;
 	}
 
+	/**
+	 * Adds the rows only. Issues that the matrix they come from left out are taken over with
+	 * addExcludedIssuesFrom.
+	 */
 	public void addTitleWorkload(TitleWorkload titleWorkload) {
 		titleWorkloads.add(titleWorkload);
+	}
+
+	/**
+	 * Takes over the issues another matrix left out, with their reasons. They stay left out, even if
+	 * this matrix has a member workload for the assignee.
+	 */
+	public void addExcludedIssuesFrom(WorkloadMatrix other) {
+		for (ExclusionReason reason: ExclusionReason.values()) {
+			for (Map.Entry<String, IssueDueDate> excluded: other.getExcludedIssues(reason).entries()) {
+				exclude(reason, excluded.getKey(), excluded.getValue());
+			}
+		}
 	}
 
 	public ResourceCapacity getTotalCapacityFor(Period period, String member) {
@@ -94,7 +164,7 @@
 
 	/**
 	 * Returns the first match in title order, or null, so setWorkloads adds issue effort only to a
-	 * member's first role.
+	 * member's first role, and records the issues of an assignee without any role as excluded.
 	 */
 	public MemberWorkload findMemberWorkLoad(String member) {
 		for (TitleWorkload titleWorkload: titleWorkloads) {
@@ -128,23 +198,45 @@
 		}, null);
 	}
 
-	private List<TitleWorkload> setWorkloads() {
-		for (AssigneeIssues membersIssue: assigneeIssues ) {
-			MemberWorkload memberWorkload = findMemberWorkLoad(membersIssue.getAssignee());
-			// Assignees with no member workload in the matrix are ignored.
-			if (memberWorkload != null) {
-				for (IssueDueDate issue: membersIssue.getIssues()) {
-					if (!includeOverdue && issue.isOverDue()) {
-						continue;
-					}
-					if (!memberWorkload.getMember().equals(membersIssue.getAssignee())) {
-						continue;
-					}
+	private void setWorkloads() {
+		for (AssigneeIssues membersIssue: assigneeIssues) {
+			String assignee = membersIssue.getAssignee();
+			MemberWorkload memberWorkload = findMemberWorkLoad(assignee);
+			for (IssueDueDate issue: membersIssue.getIssues()) {
+				ExclusionReason reason = findExclusionReason(issue, assignee, memberWorkload);
+				if (reason == null) {
 					memberWorkload.addIssueEffort(issue);
+				} else {
+					exclude(reason, assignee, issue);
 				}
 			}
 		}
-		return titleWorkloads;
+	}
+
+	/**
+	 * Returns null when the issue counts towards the member workload, which is then not null.
+	 */
+	private ExclusionReason findExclusionReason(IssueDueDate issue, String assignee, MemberWorkload memberWorkload) {
+		// Overdue comes first, so the other reasons hold only issues that a row would have counted.
+		if (!includeOverdue && issue.isOverDue()) {
+			return ExclusionReason.OVERDUE;
+		}
+		if (memberWorkload != null && memberWorkload.getMember().equals(assignee)) {
+			return null;
+		}
+		if (UNASSIGNED_MEMBER.equals(assignee)) {
+			return ExclusionReason.NO_UNASSIGNED_ROW;
+		}
+		return ExclusionReason.NO_MEMBER_ROW;
+	}
+
+	private void exclude(ExclusionReason reason, String assignee, IssueDueDate issue) {
+		ListMultimap<String, IssueDueDate> issues = excludedIssues.get(reason);
+		if (issues == null) {
+			issues = LinkedListMultimap.create();
+			excludedIssues.put(reason, issues);
+		}
+		issues.put(assignee, issue);
 	}
 
 	private boolean isWorkingDay(LocalDate date) {
@@ -183,7 +275,7 @@
 		LocalDate latest = DateUtils.latest(period.end(), folio.getEndDate());
 
 		// Capacity covers period start to folio end date, under id 0 and member name unassigned.
-		MemberWorkload memberWorkload = new MemberWorkload(0L, "unassigned", ResourceCapacity.anonymousFullCapacityForPeriod(new Period(date, folio.getEndDate()), folio));
+		MemberWorkload memberWorkload = new MemberWorkload(0L, UNASSIGNED_MEMBER, ResourceCapacity.anonymousFullCapacityForPeriod(new Period(date, folio.getEndDate()), folio));
 
 		for (; !date.isAfter(latest); date = DateUtils.plusDays(date, 1)) {
 			if(isWorkingDay(date)) {
